A contract button can be enabled and tappable even when the item's contract state is empty or a code the list does not know. It still reads "上传合同", but tapping it opens the contract web page with an empty address, so the user lands on a blank screen. Rows whose contract state has no page behind it should show the button greyed out and inert, and a tap should never open an empty page.

Two inputs decide whether the contract button works. The invitation branches in setPosition set its colour and clickability: it is enabled for state 06 with result 01, and for any unrecognised invitation state. The contract section that runs afterwards only changes the label and the swipe flag. It is also wrapped in a TextUtils.isEmpty check, so an empty or unknown contract state touches nothing and leaves the button enabled. In onClick, the tv_upload_contract case builds a url only for contract states 01 to 04. For anything else url stays "" and WebViewLoadActivity is started with that empty relative path anyway.

Take an item with invitation state 06, negotiation result 01 and contract state "". Today the row shows "上传合同" in the common colour, the button is clickable, and a tap starts the web view with url "". With the fix, the same row shows the label in text_light and ignores taps. An item with contract state 03 is unaffected: it still shows "查看合同", stays clickable, and opens compact_template3 with contractState=02.

The right place to decide this is the contract section of setPosition. It runs after every invitation branch, so it can turn off a button the invitation logic turned on. I am dropping the isEmpty wrapper, because "01".equals(...) and the other comparisons already treat an empty string as no match. I read the state into a local once and end the chain with an else that sets the text_light colour and setClickable(false). That matches how the file already greys out the button in the 02 and pending branches. I considered treating an unknown state like 01 and opening the upload template. That would guess at server meaning and could send a user into an upload flow the server does not expect, so disabling is safer.

In onClick I also stop before starting the activity when url is still empty. The button should no longer be clickable in that case. Still, the click reads dataBeanList at click time, and the item's data could differ from what was bound, so an empty url must never reach WebViewLoadActivity. I am updating the comment there, which currently says the activity is started anyway.

View recycling matters here. A row disabled by the new else branch can later be rebound to an item with 06 and 01. The invitation branch sets both the colour and setClickable(true) again, and the contract chain then only changes the label and the swipe flag, so the reused row is correct. Rows in states 03, 04 and 05 hide ll_result, so disabling a hidden button does no harm. The label and swipe defaults before the chain stay as they are. The state-04 swipe lock is unchanged. A test should bind a 06/01 item with an empty contract state and check the button is not clickable and uses text_light. It should then rebind the same holder to a 06/01 item with contract state 01 and check the button is clickable again.

@@ -266,26 +266,30 @@
                 mTv_upload_contract.setClickable(true);
             }
             // Runs after the invitation branches, so the contract state decides the last swipe
-            // setting. Contract info must be non-null. An empty or unknown state leaves the label
-            // and swipe as set just below.
+            // setting and can still disable the contract button. Contract info must be non-null.
+            // An empty or unknown state leaves the label and swipe as set just below.
             mTv_upload_contract.setText("上传合同");
             mSwipeMenuLayout.setSwipeEnable(true);
             // Codes 01 and 02 keep the upload label and 03 and 04 switch to the view label; only
             // 04 disables swiping, so that row's swipe menu cannot be opened.
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getContractInfo().getState())) {
-                if ("01".equals(dataBeanList.get(position).getContractInfo().getState())) {//上传合同
-                    mTv_upload_contract.setText("上传合同");
-                    mSwipeMenuLayout.setSwipeEnable(true);
-                } else if ("02".equals(dataBeanList.get(position).getContractInfo().getState())) {
-                    mTv_upload_contract.setText("上传合同");
-                    mSwipeMenuLayout.setSwipeEnable(true);
-                } else if ("03".equals(dataBeanList.get(position).getContractInfo().getState())) {
-                    mTv_upload_contract.setText("查看合同");
-                    mSwipeMenuLayout.setSwipeEnable(true);
-                } else if ("04".equals(dataBeanList.get(position).getContractInfo().getState())) {
-                    mTv_upload_contract.setText("查看合同");
-                    mSwipeMenuLayout.setSwipeEnable(false);
-                }
+            String contractState = dataBeanList.get(position).getContractInfo().getState();
+            if ("01".equals(contractState)) {//上传合同
+                mTv_upload_contract.setText("上传合同");
+                mSwipeMenuLayout.setSwipeEnable(true);
+            } else if ("02".equals(contractState)) {
+                mTv_upload_contract.setText("上传合同");
+                mSwipeMenuLayout.setSwipeEnable(true);
+            } else if ("03".equals(contractState)) {
+                mTv_upload_contract.setText("查看合同");
+                mSwipeMenuLayout.setSwipeEnable(true);
+            } else if ("04".equals(contractState)) {
+                mTv_upload_contract.setText("查看合同");
+                mSwipeMenuLayout.setSwipeEnable(false);
+            } else {
+                // An empty or unknown contract state has no contract page to open, so the button
+                // is greyed out and made inert even where the invitation branch enabled it.
+                mTv_upload_contract.setTextColor(context.getResources().getColor(R.color.text_light));
+                mTv_upload_contract.setClickable(false);
             }
         }
 
@@ -382,8 +386,7 @@
                     intent.putExtra("title_state", false);
                     // The contract state picks the page and the contractState parameter: state 01
                     // sends no contract id, while 02 to 04 pass the item's contract id. Any other
-                    // state leaves url as initialised here, and the activity is still started with
-                    // it.
+                    // state leaves url empty, and then no page is opened.
                     String url = "";
                     if ("01".equals(dataBeanList.get(position).getContractInfo().getState())) {//上传合同
                         url = "compact/compact_template2.html?userId=" + Constant.getUserInfo("id") + "&applyType=02&applyId=" + dataBeanList.get(position).getApplicationId() + "&templateId=0&contractId=&contractState=&org=&version=0.0";
@@ -393,6 +396,9 @@
                         url = "compact/compact_template3.html?userId=" + Constant.getUserInfo("id") + "&applyType=02&applyId=" + dataBeanList.get(position).getApplicationId() + "&templateId=0&contractId=" + dataBeanList.get(position).getContractInfo().getContractId() + "&contractState=02&org=&version=";
                     } else if ("04".equals(dataBeanList.get(position).getContractInfo().getState())) {
                         url = "compact/compact_template3.html?userId=" + Constant.getUserInfo("id") + "&applyType=02&applyId=" + dataBeanList.get(position).getApplicationId() + "&templateId=0&contractId=" + dataBeanList.get(position).getContractInfo().getContractId() + "&contractState=03&org=&version=";
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        break;
                     }
                     intent.putExtra("url", url);
                     context.startActivity(intent);
